The multi-screen button can be shown or hidden through the bar's flag methods, but not disabled or marked selected. Fragments that need to grey it out while a stream is unavailable, or highlight it while a multi-screen view is open, cannot do so. Both should accept its flag.

The bar addresses its controls by bit flags, and the multi-screen button already has one: 0x1000000. setItemsVisibility honours it, and onClick sends it as the event code. setItemsEnable and setItemsSelected only test bits 4 and 8, though, and setItemsEnable's doc comment says any other bits are ignored. Callers therefore have no way to disable the multi-screen button or show it as selected through the same interface they use for the stream and full-screen buttons. They would have to reach into the view hierarchy themselves.

The simplest fix follows the pattern setItemsVisibility already uses. Both methods gain a branch for 0x1000000 that applies the state to multiScreenButton. That branch is wrapped in the same null check setItemsVisibility uses, because that method's doc says the checks cover layouts without these views. I am not adding a named constant for the flag. The rest of the file spells the flags as literals, and introducing one for a single bit would be out of step.

Nothing in this class currently passes 0x1000000 to either method. The calls here use 4 and 8 only, so existing behaviour is unchanged. The fragments that host this bar probably do not pass that bit today either, since it had no effect. Only callers who opt in will see a difference. The doc comment on setItemsEnable has to change, since it would otherwise be false. I am also giving setItemsSelected a short comment saying it honours the same bits. A test should check three things. Combined masks like 4 | 0x1000000 act on both buttons. Bits other than 4, 8 and 0x1000000 are still ignored. A missing multi-screen button does not throw.

For example, setItemsEnable(0x1000000 | 4, false) today disables only the stream button and leaves multi-screen enabled. With the new branch, both become disabled. setItemsSelected(16777216, true) currently does nothing. Afterwards it marks the multi-screen button selected and leaves the stream and full-screen buttons untouched.

@@ -370,7 +370,8 @@
   }
 
   /**
-   * Only bits 4 and 8 are honoured; any other bits are ignored.
+   * Bits 4, 8 and 0x1000000 (multi-screen) are honoured; any other bits are ignored. The
+   * multi-screen bit is skipped for layouts without that button.
    */
   public void setItemsEnable(int items, boolean enabled) {
     if ((items & 4) != 0) {
@@ -379,14 +380,27 @@
     if ((items & 8) != 0) {
       fullScreenButton.setEnabled(enabled);
     }
-  }
-
+    if ((items & 0x1000000) != 0) {
+      if (multiScreenButton != null) {
+        multiScreenButton.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Honours the same bits as setItemsEnable.
+   */
   public void setItemsSelected(int items, boolean selected) {
     if ((items & 4) != 0) {
       streamButton.setSelected(selected);
     }
     if ((items & 8) != 0) {
       fullScreenButton.setSelected(selected);
+    }
+    if ((items & 0x1000000) != 0) {
+      if (multiScreenButton != null) {
+        multiScreenButton.setSelected(selected);
+      }
     }
   }
 
